The paper lantern's glow layer is drawn at a constant, full brightness on every frame, so a lit lantern looks like a flat painted lamp rather than a candle behind paper. The lanterns should get a soft, irregular flicker in the glow, between three-quarter and full brightness. Neighbouring lanterns should not pulse in step with each other. The lantern model currently throws away the colour and alpha it is given, so the glow cannot be dimmed at all. The model must respect those values, which also lets the base renderer's own colour and alpha reach the model.

The renderer registers a MobRenderer for the lantern entity and, in an instance initializer, attaches a GlowingLayer. That layer runs after the base pass and fetches a buffer for a second texture through RenderType.func_228652_i_. It then asks the parent's model to render again with a fixed packed light of 15728640 and colour and alpha all set to 1.0F. The glow is therefore exactly the same on every frame. Nothing about the entity or the passage of time feeds into it.

The obvious way to make the glow breathe is to vary the colour passed to the model on the layer pass. That runs into a second gap in the file. ModelLinterna_De_Papel.func_225598_a_ receives red, green, blue and alpha but calls group.func_228308_a_ with only the matrix stack, buffer, light and overlay. The comment says so outright: the colour and alpha arguments are not passed on. So even if the layer passed 0.8F today, nothing would change. The model has to forward those values first. ModelRenderer has a colour-taking render overload, func_228309_a_, with the same first four arguments followed by the four floats. Switching the group's call to it is the smallest correct fix.

That fix has a side effect the task already accepts. The base MobRenderer pass also goes through this model. Whatever colour and alpha it hands in will now take effect instead of being ignored. In ordinary rendering that is probably all ones, so the picture is unchanged. Where the living renderer passes a reduced alpha, the model now honours it as every other model does. I am fine with that, and the comment on the model's render method must stop claiming the arguments are dropped.

For the flicker itself, I compute a brightness factor per entity per frame in the layer. I pass it as red, green and blue, and keep alpha at 1.0F. Scaling the colour rather than the alpha suits this render type. It dims the glow texture evenly without making the paper panels see-through. The packed light stays the fixed 15728640, so the layer still ignores the light level at the entity, as the existing comment says.

The time input is ageInTicks, which the layer already receives and which includes partial ticks. The flicker is therefore smooth between game ticks rather than stepping once per tick. A single sine wave would read as a slow, regular pulse, which looks mechanical. So I sum two sines: one at the base speed with weight 0.6 and one at 2.7 times the speed with an offset of 1.3 radians and weight 0.4. The weights sum to one, so the combined wave stays within minus one to one. I map it onto the range from FLICKER_MIN, set to 0.75F, up to 1.0F. The glow never drops below three-quarters and never exceeds the current full brightness. A lantern therefore never looks brighter than it does today.

To keep neighbouring lanterns out of step, each entity needs its own phase. I do not want to rely on entity accessors I have not used in this file. So I take System.identityHashCode of the entity, keep its low eight bits and scale them onto a full turn of 2π. The phase stays stable for the life of that entity object on the client, which is all the visual needs. It does not have to survive a reload, and nothing is stored or sent to a server. All the maths uses java.lang.Math, so no new import is needed.

I considered driving the flicker from the base pass by overriding the renderer's colour. That would dim the unlit paper texture along with the glow, which is not the look wanted. Only the emissive layer should flicker. I also considered a random value each frame. Without smoothing that jitters visibly, and smoothing needs per-entity state the layer does not have. A deterministic function of age and phase needs no state at all.

I make the flicker an option of the layer rather than hard-wiring it. GlowingLayer keeps its one-argument constructor, which now means a steady glow exactly as today. A second constructor takes a boolean. The lantern's renderer uses the two-argument form with true. The layer is private, so nothing outside this class sees the difference. A future steady variant costs one word to choose. When the option is off, brightness is 1.0F and the call matches the present one argument for argument.

Some worked numbers show the new behaviour. Take an entity whose phase comes out as zero. At ageInTicks 0, t is 0. The first sine contributes 0. The second is sin(1.3), about 0.9636, times 0.4, so about 0.3854. Mapped into the range, that gives 0.75 plus 0.25 times about 0.6927, so about 0.923. At ageInTicks 10, t is 3.5. The first term is 0.6 times sin(3.5), about -0.2105. The second is 0.4 times sin(10.75), about -0.388. Their sum is about -0.5985, which maps to about 0.800. Under the present lines both frames draw the glow at 1.0F, and through the current model even a different value would be ignored.

The comments must follow the new behaviour. The class header says every frame draws the same shape. That stays true of the geometry, but I reword it to mention the dimmed, flickering glow. The layer's comment claims colour and alpha are all 1.0 and the texture is drawn untinted. That becomes false with flicker on, so I rewrite it. The registration comment should say the lantern asks for the flicker. The model comment changes from "not passed on" to describing the forwarding.

For edge cases, ageInTicks keeps growing over a long session. At 0.35 radians per tick, float precision in t starts to erode only after many millions of ticks. Even then, the error shows as a slightly coarser wobble, never as a value outside the clamp-free range. The two sines bound the result mathematically. An identityHashCode of any sign is safe because masking with 0xFF always yields 0 to 255. The default constructor path is untouched in behaviour apart from the model now forwarding the all-ones colour it receives.

A test should pin down several things. The brightness helper must return a value between 0.75F and 1.0F for a spread of ages and entities. With the flag off, the layer must pass exactly 1.0F for the three colour channels. Two entities with different identity hashes must, at the same age, generally receive different brightness values. The example at age 0 with zero phase should come out near 0.923, which guards the constants against accidental change. A rendering check should confirm the model now passes its colour arguments through to the group.

@@ -1,8 +1,9 @@
 /*
  * Client-only rendering for LinternaDePapelEntityEntity. On ModelRegistryEvent the handler
  * registers a factory that builds a MobRenderer with the lantern model and a base texture. It adds
- * a second layer that draws the same model again with another texture. The model is a single group
- * of fixed boxes with no animation, so every frame draws the same shape.
+ * a second layer that draws the same model again with another texture, dimmed by a slow, irregular
+ * flicker so the lantern glows like a candle behind paper. The model is a single group of fixed
+ * boxes with no animation, so every frame draws the same shape; only the glow brightness varies.
  */
 package net.mcreator.decorationandfurnituremod.entity.renderer;
 
@@ -38,8 +39,8 @@
 				return new MobRenderer(renderManager, new ModelLinterna_De_Papel(), 0.5f) {
 					{
 						// The instance initializer adds the layer during construction, so it is
-						// present from the first frame.
-						this.func_177094_a(new GlowingLayer(this));
+						// present from the first frame. The lantern asks for the flickering glow.
+						this.func_177094_a(new GlowingLayer(this, true));
 					}
 
 					@Override
@@ -53,23 +54,49 @@
 	}
 	/**
 	 * Layer that repeats the parent's model render with its own texture and render type, after the
-	 * base pass.
+	 * base pass. When flicker is enabled the glow brightness wanders between FLICKER_MIN and full
+	 * brightness over time; otherwise it is drawn at full brightness on every frame.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/** Lowest brightness factor the flicker reaches; full brightness is 1.0F. */
+		private static final float FLICKER_MIN = 0.75F;
+		/** Radians of flicker phase advanced per tick. */
+		private static final float FLICKER_SPEED = 0.35F;
+		private final boolean flicker;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, false);
+		}
+
+		public GlowingLayer(IEntityRenderer<T, M> er, boolean flicker) {
 			super(er);
+			this.flicker = flicker;
 		}
 
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
 				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			// A fixed packed light value replaces packedLightIn, so this pass does not follow the
-			// light level at the entity. Colour and alpha are all 1.0, so the texture is drawn
-			// untinted.
+			// light level at the entity. Red, green and blue carry the flicker brightness (1.0 when
+			// flicker is off) and alpha stays 1.0, so the glow dims without turning see-through.
+			float brightness = this.flicker ? flickerBrightness(entitylivingbaseIn, ageInTicks) : 1.0F;
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("decoration_mod:textures/linterna_de_papel_mob_-_copie.png")));
 			((EntityModel<T>) this.func_215332_c()).func_225598_a_(matrixStackIn, ivertexbuilder, 15728640,
-					OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+					OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0F);
+		}
+
+		/**
+		 * Brightness factor in [FLICKER_MIN, 1.0F] for the given entity at the given age. Each entity
+		 * gets its own phase so neighbouring lanterns do not pulse in step.
+		 */
+		private float flickerBrightness(T entity, float ageInTicks) {
+			float phase = (System.identityHashCode(entity) & 0xFF) / 256.0F * (float) (Math.PI * 2.0D);
+			float t = ageInTicks * FLICKER_SPEED + phase;
+			// Two sine waves of unrelated frequency give an irregular wobble; the weights sum to one,
+			// so the result stays within [-1, 1].
+			float wave = (float) (Math.sin(t) * 0.6D + Math.sin(t * 2.7F + 1.3F) * 0.4D);
+			return FLICKER_MIN + (1.0F - FLICKER_MIN) * (wave * 0.5F + 0.5F);
 		}
 	}
 	public static class ModelLinterna_De_Papel extends EntityModel<Entity> {
@@ -99,8 +126,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Only the group is drawn; the colour and alpha arguments are not passed on.
-			group.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the group is drawn; the colour and alpha arguments are passed on so callers such
+			// as the glow layer can tint or dim the model.
+			group.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
